The XML output written by this class is not reliable. In the sample writer, the first XMLWriter is never flushed or closed, so student.xml can be left empty. The second writer is never closed. If either file fails to open, the next write hits a null writer and throws NullPointerException.

Separately, createTestConfig and the second sample file go through a FileWriter. That encodes with the platform charset even though the XML declaration names the format's encoding.

Every file written here should be complete, closed, and encoded as its own declaration says.

The class writes XML in two places: createTestConfig, and the private sample method test. Both build an OutputFormat that indents by four spaces with newlines, wrap an output target in a dom4j XMLWriter, and write a Document. The trouble lies in how the output target is opened and how the writers are finished.

In createTestConfig the target is a FileWriter on filePath, and the character encoding is then chosen by FileWriter, which uses the platform default charset. XMLWriter itself writes the format's encoding into the XML declaration. So the declaration and the actual bytes can disagree whenever the platform default differs from that encoding.

Today the method only writes an empty CaseConfig root, which is plain ASCII. Under an ASCII-compatible default the mismatch is probably latent. It is still wrong in principle, and a file that claims one encoding must not be produced by a writer that ignores it.

The sample method test has worse problems. The first block opens student.xml through a FileOutputStream inside one try and catches UnsupportedEncodingException and FileNotFoundException. The write happens in a separate try, so if the open fails, writer is still null and writer.write(document) throws NullPointerException.

When the open succeeds, the document is written but the writer is neither flushed nor closed before the variable is reassigned to the second writer. XMLWriter buffers its output, so student.xml very probably stays empty or truncated. The FileOutputStream also leaks until finalization.

The second block opens student2.xml through a FileWriter, which is the same charset problem as createTestConfig, and its own comment says as much. Its catch explicitly sets writer to null and then falls through to writer.write, which again throws NullPointerException. That writer is flushed but never closed.

The fix I want is one consistent pattern in every writer. Open the target as a FileOutputStream so that XMLWriter does the encoding with the format's encoding. Then write and flush in the same try as the open, and close in a finally guarded by a null check. createTestConfig already has exactly that finally shape, so I copy it rather than invent another. Putting the write into the same try as the construction removes both NullPointerException paths, because nothing runs on a writer that failed to open.

I could instead keep FileWriter and set the format's encoding to whatever the platform default is. That would make the declaration match the bytes, but it would make the output depend on the machine and change the declared encoding. A FileOutputStream keeps the declaration as it is now and makes the bytes follow it. Another option is an OutputStreamWriter with an explicit charset name, but that duplicates what XMLWriter already does when it is given an OutputStream. The FileOutputStream path is also the one the first sample block already uses, so the file ends up with one style rather than two.

Since every catch in the sample method can now be IOException, the separate UnsupportedEncodingException and FileNotFoundException catches collapse into one. Both are subclasses of IOException, so nothing that was caught before escapes now. That leaves FileNotFoundException, FileWriter and UnsupportedEncodingException unused as imports, so I remove them and keep FileOutputStream and IOException.

Several comments become false and need mending. The comment in createTestConfig says FileWriter opens without append and therefore replaces the file's content; FileOutputStream(String) also truncates, so the statement still holds with the new class name. The finally comment talks about opening the FileWriter and becomes the FileOutputStream. The comment in the sample method explaining that the second output bypasses XMLWriter's encoding is now untrue, so it gets replaced. The class header gets a sentence saying the files are written through byte streams in the declared encoding and that every writer is flushed and closed.

Some edge cases remain the same as before. If the FileOutputStream opens but the XMLWriter constructor throws, the stream is not closed. With the format's encoding being a standard one that should not happen, and it was equally true of the existing student.xml path. If filePath cannot be opened, createTestConfig still prints the stack trace and returns without a file, as today.

addTestConfig does not touch files at all and keeps its behaviour, including the NullPointerException on a null map value. The unused document field also stays.

Here are two examples. Take a call to test() with a writable working directory. Under the present lines, student.xml receives whatever happens to be flushed before the stream is abandoned, very probably nothing. student2.xml gets the declaration and the student element with name="zhangsan" and the hello and world children. Under the new lines, both files hold that full document and both streams are closed.

Now suppose student2.xml cannot be opened, for instance because a directory of that name exists. At present the catch prints the trace, sets writer to null, and writer.write(document) throws NullPointerException out of test. After the fix, the trace is printed, the finally sees a null writer and skips close, and the method returns normally. For createTestConfig("cfg.xml"), the output content stays the declaration plus an empty CaseConfig. The difference is only that the bytes are now produced by XMLWriter's own encoding.

A test should call createTestConfig on a temporary path and parse the result back with dom4j. It should check that the root is CaseConfig, and that the file's bytes decode cleanly in the encoding named by the declaration. A second case should write a document containing non-ASCII text through the same path and confirm the text round-trips.

For the sample method, a test is awkward because it is private and writes to the working directory. If it is ever exercised, the assertions should be that student.xml is non-empty and parses, and that an unopenable target does not throw.

@@ -3,15 +3,13 @@
  * an empty CaseConfig root. addTestConfig appends a named CaseConfig child to an element the
  * caller supplies, with one sub-element per entry of a map built from an object. The two public
  * methods share no state, and the private test method writes a sample student document to two
- * files in the working directory.
+ * files in the working directory. Files are opened as byte streams so XMLWriter encodes them with
+ * the encoding named in their XML declaration, and every writer is flushed and closed.
  */
 package com.landicorp.xml;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -28,9 +26,12 @@
         XMLWriter writer = null;
         try {
             // dom4j提供了专门写入文件的对象XMLWriter
-            writer = new XMLWriter(new FileWriter(filePath),format);
+            // The file is opened as a FileOutputStream so XMLWriter encodes the text with format's
+            // encoding, the one it names in the XML declaration, instead of the platform default
+            // charset a FileWriter would use.
+            writer = new XMLWriter(new FileOutputStream(filePath),format);
             // A new local Document is built here instead of using the field, so each call writes
-            // only the empty root, and because FileWriter opens without append it replaces
+            // only the empty root, and because FileOutputStream opens without append it replaces
             // whatever filePath held.
             Document document = DocumentHelper.createDocument();
             Element rootElement = DocumentHelper.createElement("CaseConfig");
@@ -40,7 +41,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // writer stays null only when opening the FileWriter or building the XMLWriter threw,
+            // writer stays null only when opening the FileOutputStream or building the XMLWriter threw,
             // so close is skipped then; errors from close are only printed.
             if (writer != null) {
                 try {
@@ -95,37 +96,41 @@
         try {
             // dom4j提供了专门写入文件的对象XMLWriter
             writer = new XMLWriter(new FileOutputStream("student.xml"),format);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            // Writing stays in the same try as opening, so a failed open never leads to a write
+            // on a null writer.
             writer.write(document);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // This second output goes through a FileWriter, so the characters are encoded by that
-            // writer's platform default charset rather than by XMLWriter, as on the
-            // FileOutputStream path.
-            writer = new XMLWriter(new FileWriter("student2.xml"),format);
-        } catch (IOException e) {
-            e.printStackTrace();
-            writer = null;
-        }
-        try {
-            writer.write(document);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            // XMLWriter buffers its output; without flush and close the document may never reach
+            // student.xml.
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        writer = null;
+        try {
+            // The second output also goes through a FileOutputStream, so XMLWriter encodes it with
+            // format's encoding just like student.xml.
+            writer = new XMLWriter(new FileOutputStream("student2.xml"),format);
+            writer.write(document);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
